ProtractorView works out its arc, centre and radius only while drawing, so a touch that arrives after layout but before the first draw is measured against a centre and radius of 0. The same drawing code also recalculates every tick and label position on each redraw, although these depend only on the view size and a drag changes nothing but the needle.

Touch handling, `centerX` and `centerY` should be correct as soon as the view has a size, and a redraw should not recompute the scale. The protractor must look exactly as it does today.

The layout of this view lives inside `onDraw`. Each call derives `rectF` from `width` and `height`, then sets `radius`, `minLength`, `centerX` and `centerY`, and only then paints. The file header admits the consequence: `onTouchEvent` reads the same values, so touch handling relies on at least one draw having run. The comment on `centerX` and `centerY` says that both stay 0 until the first `onDraw`.

That dependency is the wrong way round. A view gets its size in the layout pass, and from then on it can receive touches. In the gap before the first draw, `radius`, `centerX` and `centerY` are all 0, so a clamp to the semicircle probably collapses every touch onto a single point and the angle comes out as 0. After a resize the gap exists as well, only with the old geometry in place of zeros.

The second problem is repeated work. The loop over `0..180` handles 181 ticks, and each tick calls `cos` and `sin` twice, once for the outer end and once for the inner end. That is 724 calls per frame. Each labelled tick adds four more calls, a `measureText` and a read of the font metrics. None of these results depends on `currentAngle`, which is the only thing a drag should change.

Both problems have the same cause, namely that values which follow from the size are computed at paint time. Android already has a hook for this, `onSizeChanged`, which runs during layout whenever the dimensions change. I move the geometry there unchanged, in a `layoutArc` function, and then build the ticks from it. `onDraw` is left with painting.

I consider computing the geometry lazily from both `onDraw` and `onTouchEvent`, guarded by a check on the last known size. It would work, but `centerX` and `centerY` are public properties, and a caller that reads them right after layout would still get 0 unless their getters did the check too. With `onSizeChanged` there is one writer and no guard to forget.

I also consider rendering the scale into a bitmap and drawing that under the needle. It would save even the draw calls, but it costs memory in proportion to the view and can change how antialiased lines and text look. Keeping the computed coordinates is enough, because the trigonometry and text measurement are the part that has no reason to run again.

A view of 1000 by 400 pixels shows the difference. `rectF` is 900 by 360, so `radius` is min(450, 360) = 360, `centerX` is 500 and `centerY` is 200 + 180 = 380. Under the present lines, those three values are still 0 after layout and appear only when `onDraw` runs. Under the new lines they are set when layout finishes. A touch at (500, 100) then lies 280 pixels straight above the centre, which is 90 degrees by the convention of this view.

For the ticks, I store one `Tick` per degree with its two end points and an optional `TickLabel`. In the same 1000 by 400 view, `minLength` is 360 / 14, about 25.7. With an interval of 10, the tick at 90 is labelled and runs from (500, 20) inward by about 51.4 pixels, to a y of about 71.4. The new code gives the same end points as the present loop, since the formulas are the same; they are now written once, in `arcX` and `arcY`, and the needle uses them too.

The tick length rule needs care. Today the loop first checks for a multiple of half the interval and then, inside that branch, for a multiple of the whole interval. Every multiple of the interval is also a multiple of its half, so I can test for the label first and flatten the `when`. An interval of 0 must keep its present result: the float remainder is NaN, neither comparison succeeds, and all 181 ticks get `minLength` and no label.

The drawing order should stay as well. The present loop draws each label straight after its own tick, so with a large text size a later tick can cross an earlier label. Passing all the lines to a single `drawLines` call would put every label on top in that case. I therefore walk through the list and draw each tick followed by its label, which keeps any overlap as it is. The label anchor, with its `offsetValw` shift on top of centred alignment, looks odd, but it determines where the numbers sit, so I carry it over as it stands.

The paints are part of the same issue. `drawPaint` serves the lines, the labels and the angle readout, which is why `onDraw` has to reset its colour and text size on every frame. Labels are now measured during layout, so their text size must be right at that point, whatever the last draw left behind. Separate `labelPaint` and `readoutPaint` objects, configured in `initView`, remove that hazard. `drawPaint` can then take `linesColor` once, and the vertical shift of the readout, 2/7 of the text height, becomes a fixed value.

One side effect is that the readout text size is now read from resources in `initView` and no longer on each draw. `indicatorTextSize` itself remains a public getter with the same result. A view that outlives a density change would keep the old readout size, but `valuesTextSize` is already copied into a paint in `initView` in the same way, so the view becomes more consistent here.

For callers, the types and names stay. `ProtractorRuleActivity` installs an `OnTouchListener`, and that interface is not affected. `centerX` and `centerY` remain writable, though a value assigned from outside would now last until the next size change, where today the next draw overwrites it. I expect that other code only reads them, but this still has to be checked. The header and the comments on the centre and on the resource getters describe the old order, so they have to change too.

A test should lay the view out at 1000 by 400 without drawing it and expect `centerX` 500 and `centerY` 380, which fails today with 0 for both. It should then press, move to (500, 100), and draw only afterwards, expecting the needle to be upright. A second layout at another size should give the new centre without a draw in between. For the scale, a recording canvas can confirm 181 tick lines, labels at multiples of the interval, and no labels when the interval is 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular protractor and lets the user drag a needle across it to pick an angle from
- * 0 to 180 degrees. onDraw lays out the arc from the view size and stores centerX, centerY and
- * radius. onTouchEvent reads those same values to clamp touches and turn them into an angle, so
- * touch handling relies on at least one draw having run. A press also schedules a LongPressTask on
+ * 0 to 180 degrees. onSizeChanged lays out the arc from the view size, stores centerX, centerY and
+ * radius, and works out the ticks and labels, which onDraw then only paints. onTouchEvent reads
+ * the same centerX, centerY and radius to clamp touches and turn them into an angle, so touch
+ * handling relies on the view having a size, not on a draw. A press also schedules a LongPressTask on
  * a shared Timer, which reports the press point to onTouchListener unless movement, an early
  * release or another action cancels it. Detaching from the window cancels the Timer.
  */
@@ -42,12 +43,29 @@
     private val drawPaint: Paint = Paint()
     private val bgPaint = Paint()
 
+    /**
+     * Text paints for the scale labels and the angle readout; drawPaint itself only draws lines.
+     */
+    private val labelPaint = Paint()
+    private val readoutPaint = Paint()
+
     private var linesColor = Color.BLACK
     private var valuesTextColor = Color.BLACK
     private var rectF = RectF()
     private var radius = 0f
     private var minLength = 0f
 
+    /**
+     * One entry per degree from 0 to 180, rebuilt by onSizeChanged; empty until the view has a
+     * size.
+     */
+    private var ticks: List<Tick> = emptyList()
+
+    /**
+     * Distance from the needle's midpoint down to the readout baseline, fixed by the text size.
+     */
+    private var readoutOffsetY = 0f
+
     private var intervalsBetweenValues = 0
     private var valuesTextSize = 0f
     private var linesWidth = 0f
@@ -55,7 +73,8 @@
     private val offset = 0f
 
     /**
-     * Written on every draw and read by onTouchEvent; both stay 0 until the first onDraw.
+     * Written by onSizeChanged, read by onDraw and onTouchEvent; both stay 0 until the view has a
+     * size.
      */
     var centerX = 0f
     var centerY = 0f
@@ -121,12 +140,25 @@
             isAntiAlias = true
         }
         drawPaint.apply {
-            color = Color.BLACK
+            color = linesColor
+            isAntiAlias = true
+            strokeWidth = linesWidth
+        }
+        labelPaint.apply {
+            color = valuesTextColor
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
             textSize = valuesTextSize
-            strokeWidth = linesWidth
-        }
+        }
+        readoutPaint.apply {
+            color = Color.parseColor("#FF25B3E8")
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            textSize = indicatorTextSize
+        }
+        // Moving the baseline down by 2/7 of the text height roughly centers the digits vertically
+        // on the spot; readoutPaint's CENTER alignment handles the horizontal centering.
+        readoutOffsetY = (readoutPaint.descent() - readoutPaint.ascent()) * 2 / 7
         indicatorPaint.apply {
             isAntiAlias = true
             strokeWidth=resources.getDimension(R.dimen.protractor_indicator_width)
@@ -135,7 +167,8 @@
 
 
     /**
-     * These getters read resources on every access, so each draw looks them up again.
+     * These getters read resources on every access. Each draw looks up the two radii again, while
+     * the readout takes its text size once, in initView.
      */
     val indicatorRadiusIn
         get() = resources.getDimension(R.dimen.protractor_indicator_in_radius)
@@ -146,28 +179,75 @@
     val indicatorTextSize
         get() = resources.getDimension(R.dimen.protractor_indicator_text_size)
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val cW = width / 2f
-        val cH = height / 2f
-        val measureW = (width * 0.9f)
-        val measureH = (height * 0.9f)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutArc(w, h)
+        // The ticks are placed from the center and radius, so they come after layoutArc.
+        ticks = (0..180).map { buildTick(it) }
+    }
+
+    private fun layoutArc(w: Int, h: Int) {
+        val cW = w / 2f
+        val cH = h / 2f
+        val measureW = (w * 0.9f)
+        val measureH = (h * 0.9f)
         rectF.set(cW - measureW / 2f, cH - measureH / 2f, cW + measureW / 2f, cH + measureH / 2f)
         // The radius is capped by half the width and by the full height because only the upper
         // half is drawn; a 1000x400 view gives rectF 900x360, so radius = min(450, 360) = 360.
         radius = min(rectF.width() / 2f, rectF.height())
-        minLength = radius  / 14f
-
-        centerX = width / 2f
+        minLength = radius / 14f
+
+        centerX = cW
         // Lowering the center by half the radius fits the semicircle in rectF: with height 400, cH
         // = 200 and centerY = 380, so the arc top lands at 20, the top of rectF.
         centerY = cH + radius / 2f
-
-        // Reset on every frame because the angle readout at the end of this method leaves
-        // drawPaint with the indicator color and text size.
-        drawPaint.color = linesColor
-        drawPaint.textSize = valuesTextSize
+    }
+
+    /**
+     * Position at the given distance from the center, with the angle in radians running from the
+     * left: 0 is (centerX - distance, centerY), and a right angle is (centerX, centerY - distance).
+     */
+    private fun arcX(distance: Float, angle: Double) = centerX - distance * cos(angle).toFloat()
+
+    private fun arcY(distance: Float, angle: Double) = centerY - distance * sin(angle).toFloat()
+
+    private fun buildTick(i: Int): Tick {
+        val angle = i * unit
+        // With intervalsBetweenValues = 10, multiples of 10 get 2 × minLength and a label, other
+        // multiples of 5 get 1.5 ×, and the rest get minLength. With an interval of 0 the float
+        // remainder is NaN, so no tick matches and none is labelled.
+        val isLabelLine = i % intervalsBetweenValues.toFloat() == 0f
+        val seeLength = when {
+            isLabelLine -> minLength * 2f
+            i % (intervalsBetweenValues / 2f) == 0f -> minLength * 1.5f
+            else -> minLength
+        }
+        return Tick(
+            arcX(radius, angle),
+            arcY(radius, angle),
+            arcX(radius - seeLength, angle),
+            arcY(radius - seeLength, angle),
+            if (isLabelLine) buildLabel(i, angle, seeLength) else null
+        )
+    }
+
+    private fun buildLabel(i: Int, angle: Double, seeLength: Float): TickLabel {
+        val text = i.toString()
+        val offsetValw = labelPaint.measureText(text) / 2f
+        val offsetValh = (labelPaint.descent() - labelPaint.ascent()) / 2f
+        // The label anchor sits inside the tick's inner end, at radius minus 1.5 times the tick
+        // length.
+        val anchorDistance = radius - seeLength * 1.5f
+        val textX = cos(angle).toFloat() * offsetValw + arcX(anchorDistance, angle)
+        val textY = arcY(anchorDistance, angle) - sin(angle).toFloat() * offsetValh
+        // Rotating by i - 90 degrees turns each label to follow the arc: upright at 90, turned -90
+        // at 0 and +90 at 180.
+        return TickLabel(text, textX, textY, textX - offsetValw, offsetValh + textY, i - 90f)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         canvas?.run {
             // save and restore confine the clip to the arc and baseline, so ticks, labels and the
             // needle are not clipped.
@@ -177,62 +257,20 @@
             drawCircle(centerX, centerY, radius, bgPaint)
             drawLine(centerX - radius, centerY, centerX + radius, centerY, bgPaint)
             restore()
-            for (i in 0..180 ){
-                val angle=i.toFloat() * unit
-                // Angles run from the left: at i = 0 the point is (centerX - radius, centerY), and
-                // at 90 it is (centerX, centerY - radius).
-                val sX = centerX - radius * cos(angle).toFloat()
-                val sY = centerY - radius * sin((angle).toDouble()).toFloat()
-                var isLabelLine= false
-                val seeLength=when {
-                    // With intervalsBetweenValues = 10, multiples of 10 get 2 × minLength and a
-                    // label, other multiples of 5 get 1.5 ×, and the rest get minLength. With an
-                    // interval of 0 the float remainder is NaN, so no tick matches and none is
-                    // labelled.
-                    i % (intervalsBetweenValues / 2f) == 0f -> {
-                        if (i.toFloat() % intervalsBetweenValues == 0f) {
-                            isLabelLine=true
-                            minLength * 2f
-                        } else {
-                            minLength * 1.5f
-                        }
-                    }
-                    else -> {
-                        minLength
-                    }
+            // Each label is drawn right after its own tick, so where large text meets a later
+            // tick, the tick stays on top.
+            for (tick in ticks) {
+                drawLine(tick.startX, tick.startY, tick.endX, tick.endY, drawPaint)
+                tick.label?.let {
+                    canvas.save()
+                    canvas.rotate(it.rotation, it.pivotX, it.pivotY)
+                    canvas.drawText(it.text, it.x, it.y, labelPaint)
+                    canvas.restore()
                 }
-                val eX = centerX - (radius - seeLength) * cos(angle).toFloat()
-                val eY =
-                    centerY - (radius - seeLength) * sin((i *unit).toDouble()).toFloat()
-                drawLine(sX, sY, eX, eY, drawPaint)
-                if (isLabelLine) {
-                    drawPaint.color = valuesTextColor
-                    // The label anchor sits inside the tick's inner end, at radius minus 1.5 times
-                    // the tick length.
-                    val sLineX = centerX - (radius - seeLength * 1.5f) * cos(angle).toFloat()
-                    val sLineY =
-                        centerY - (radius - seeLength * 1.5f) * sin((i*unit).toDouble()).toFloat()
-
-                    val v = i.toInt().toString()
-                    val valWidth = drawPaint.measureText(v)
-                    val valHeight = drawPaint.descent() - drawPaint.ascent()
-                    val offsetValw = valWidth / 2f
-                    val offsetValh = valHeight / 2f
-                    val textX = cos(angle).toFloat() * offsetValw + sLineX
-                    val textY = sLineY - sin(i*unit).toFloat() * offsetValh
-
-                    canvas.save()
-                    // Rotating by i - 90 degrees turns each label to follow the arc: upright at
-                    // 90, turned -90 at 0 and +90 at 180.
-                    canvas.rotate(1f* i-90f, textX, textY)
-                    canvas.drawText(v, textX - offsetValw, offsetValh + textY, drawPaint)
-                    canvas.restore()
-                    drawPaint.color = linesColor
-                }
-            }
-
-            val nsX = centerX - radius * cos(currentAngle * unit).toFloat()
-            val nsY = centerY - radius * sin((currentAngle * unit).toDouble()).toFloat()
+            }
+
+            val nsX = arcX(radius, currentAngle * unit)
+            val nsY = arcY(radius, currentAngle * unit)
             // The needle runs from the arc at currentAngle to the center, and the indicator sits
             // at its midpoint.
             drawLine(nsX, nsY, centerX, centerY, drawPaint)
@@ -260,27 +298,13 @@
             canvas.drawCircle(spotX,spotY,indicatorRadiusIn,indicatorPaint)
 
             canvas.restore()
-            drawPaint.apply {
-                color= Color.parseColor("#FF25B3E8")
-                textSize=indicatorTextSize
-            }
 
             val anTxt=format.format(currentAngle)
-            drawPaint.measureText(anTxt)
-            val anTxth=(drawPaint.descent() - drawPaint.ascent())
-
-            // Moving the baseline down by 2/7 of the text height roughly centers the digits
-            // vertically on the spot; drawPaint's CENTER alignment handles the horizontal
-            // centering.
-            val offsetY= anTxth * 2 / 7
-            val angTxtX=spotX
-            val angTxtY=spotY+offsetY
-
             canvas.save()
             // Uses the same rotation rule as the tick labels, so the readout turns with the
             // needle.
             canvas.rotate(1f* currentAngle-90f, spotX,spotY)
-            canvas.drawText(anTxt, angTxtX , angTxtY , drawPaint)
+            canvas.drawText(anTxt, spotX, spotY + readoutOffsetY, readoutPaint)
             canvas.restore()
         }
     }
@@ -372,6 +396,31 @@
     }
 
     /**
+     * One degree mark in view pixels, running from the arc inward; label is null for a mark
+     * without a number.
+     */
+    private class Tick(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float,
+        val label: TickLabel?
+    )
+
+    /**
+     * The number next to a tick: drawn at x and y after turning the canvas by rotation degrees
+     * around the pivot.
+     */
+    private class TickLabel(
+        val text: String,
+        val pivotX: Float,
+        val pivotY: Float,
+        val x: Float,
+        val y: Float,
+        val rotation: Float
+    )
+
+    /**
      * Runs on the Timer's background thread, so onLongPress is called off the main thread.
      */
     class LongPressTask(owner: ProtractorView, private val x: Float, private val y: Float) : TimerTask() {
